Several opcodes in ContextReducer do exactly the same work but each carries its own copy of it. Six of them (2, 3, 4, 5, 21 and 25) repeat one same-album test, and five (7, 8, 9, 11 and 12) repeat one branch that only unboxes two Longs. Anyone changing either behaviour must find and alter every copy, and a missed one would go unnoticed. Each behaviour should be written once, with the comments kept accurate. All opcode numbers must stay valid and keep giving the same results and exceptions as today.

The invoke method picks its behaviour from a number, and two behaviours are written out many times over. The album test appears under opcodes 2, 3, 4, 5, 21 and 25: cast both arguments to VaultAsset, check each for null under the names it1 and it2, compare albumId, return a Boolean. The second one, under 7, 8, 9, 11 and 12, casts both arguments to Long, calls intValue on each, discards the results and returns Unit.

The comments already admit this. The one on opcode 2 says the others run the identical test, and the copies are marked as the same as opcode 2 or opcode 7. That makes the equivalence a promise kept by hand. If the meaning of "same album" ever changes, someone has to update six bodies, and nothing fails to compile when one of them is forgotten.

That matters because the copies are in real use by different parts of the program. AlbumFetchedResults is built with opcode 4 in QueryTask, 5 in Text and 21 in ChildAlbumsFragment, and MemoryClusterLoader takes opcode 25 as the test that groups its rows. If one copy drifted, two screens could group the same assets differently, which would be hard to trace back to a switch branch.

Before merging I compare the copies closely, because near-duplicates are where this kind of cleanup goes wrong. In the album branches only the local names differ: it12 and it22, it13 and it23, and so on. The strings given to checkNotNullParameter are "it1" and "it2" in all six, so even the parameter named in a null failure is the same. The order of casts and checks matches too. The Long branches are the same text five times.

The simplest way to share a body in a switch is to stack the labels, so that is what I choose. Opcodes 2, 3, 4, 5, 21 and 25 stand above one album test, and 7, 8, 9, 11 and 12 stand above one unboxing body. Whoever reads the branch then sees every opcode it serves in the labels themselves, and the comment no longer has to list them.

I consider a private helper method for the album test, called from each of the six cases. It would remove the copied comparison but leave six cases that each cast and forward, so the reader still has to confirm that they agree. Stacked labels need no extra method and leave nothing to compare. For the Long branch a helper would be sillier still, since the body is three short statements.

I also reject collapsing the numbers themselves, for instance by moving every album caller to opcode 2. The number is passed to a public constructor, so each one is part of what other files rely on. Changing them would spread a local cleanup across several files for no gain in behaviour. Every number stays accepted and keeps its meaning.

With one album body left, the flag z loses its reason to exist. It is declared ahead of the switch, starts false, and is set to true inside an if when the ids match; its own comment says that it serves the album-id cases. The single body can return Boolean.valueOf of the comparison directly. So the flag and its comment go, and the only local left in front of the switch is passcodeFragment, which opcode 18 uses.

Take opcode 21 with two assets whose albumId is 7 in both. Today z starts false, the comparison holds, z becomes true and the result is Boolean true. With the shared body, the comparison gives true and is boxed straight away, so the result is again true. With ids 7 and 9, today the if is skipped and z is returned as false; afterwards the comparison itself yields false. Opcodes 2 and 25 give the same pair of answers, before and after.

For the other group, opcode 11 with the Longs 3 and 4 unboxes both, ignores them and returns Unit.INSTANCE, and it does the same when it shares the body of opcode 7. The intValue calls look pointless, but I keep them. They are what makes a null argument throw, and the casts are what makes an Integer argument fail with a ClassCastException. Reducing the body to a bare return would quietly accept inputs that are refused today.

Failures in the album branch keep their order as well. Both casts run before either null check, so a wrong type in the second argument is still reported ahead of a null in the first. A null first argument still reaches checkNotNullParameter with "it1", and a null second one with "it2". Since I keep those four statements as they stand in opcode 2, there is nothing to re-derive for the remaining opcodes.

The real risk in this change is a forgotten label. The opcode comment says that any value without a case runs the default album comparator, so dropping 21 from the stack would still compile and would then send VaultAsset arguments into a branch meant for something else. I therefore check the two label lists against the present cases: six numbers in one and five in the other. The groups are not consecutive, because a batch-delete check ends right before opcode 11 and a network request ends right before opcode 25, but a switch does not care about label order.

One other comment turns false. The description of the opcode field says that 0 to 25 each have their own case, which no longer fits once some numbers share a body. I reword it to say that every value in that range has a case label and some share a body, while the part about other values running the default comparator stays. The "same as" remarks disappear together with the copies they describe, and the comments over the two shared bodies only need to say what those bodies do.

A test should pin the groups, not the layout. For each of 2, 3, 4, 5, 21 and 25, it should pass two assets with equal albumId and expect true, then two with different ids and expect false, and also pass a null to confirm that it still throws. For each of 7, 8, 9, 11 and 12, it should pass two Longs and expect Unit.INSTANCE, then a null and expect an exception. Looping over the numbers explicitly is what catches a missing label, and the same test should pass on the present code, which makes it a fair check that nothing changes for callers.

@@ -103,8 +103,9 @@
  */
 public final class ContextReducer implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 25 each have their own case, and any other value,
-     * negative ones included, runs the default album comparator.
+     * Selects the branch in invoke: every value from 0 to 25 has a case label, some of them
+     * sharing one body, and any other value, negative ones included, runs the default album
+     * comparator.
      */
     public final int opcode;
 
@@ -122,9 +123,6 @@
         // invoke, whose signature declares no exceptions.
         try {
             SystemUiFragment passcodeFragment;
-            // Shared result flag for the album-id cases; it starts false, so unequal ids answer
-            // false.
-            boolean z = false;
             switch (this.opcode) {
                 // Folding step that renders elements as a comma-separated list: with acc "" and
                 // element A the result is A's own text, then acc "A" with element B gives "A, B".
@@ -170,46 +168,18 @@
                     }
                     return element2;
                 // Equality predicate on album ids: Boolean true only when both assets carry the
-                // same albumId. Opcodes 3, 4, 5, 21 and 25 run the identical test.
+                // same albumId.
                 case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 21:
+                case 25:
                     VaultAsset it1 = (VaultAsset) obj;
                     VaultAsset it2 = (VaultAsset) obj2;
                     Intrinsics.checkNotNullParameter(it1, "it1");
                     Intrinsics.checkNotNullParameter(it2, "it2");
-                    if (it1.albumId == it2.albumId) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
-                // Same album-id test as opcode 2.
-                case 3:
-                    VaultAsset it12 = (VaultAsset) obj;
-                    VaultAsset it22 = (VaultAsset) obj2;
-                    Intrinsics.checkNotNullParameter(it12, "it1");
-                    Intrinsics.checkNotNullParameter(it22, "it2");
-                    if (it12.albumId == it22.albumId) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
-                // Same album-id test as opcode 2.
-                case 4:
-                    VaultAsset it13 = (VaultAsset) obj;
-                    VaultAsset it23 = (VaultAsset) obj2;
-                    Intrinsics.checkNotNullParameter(it13, "it1");
-                    Intrinsics.checkNotNullParameter(it23, "it2");
-                    if (it13.albumId == it23.albumId) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
-                // Same album-id test as opcode 2.
-                case 5:
-                    VaultAsset it14 = (VaultAsset) obj;
-                    VaultAsset it24 = (VaultAsset) obj2;
-                    Intrinsics.checkNotNullParameter(it14, "it1");
-                    Intrinsics.checkNotNullParameter(it24, "it2");
-                    if (it14.albumId == it24.albumId) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(it1.albumId == it2.albumId);
                 case 6:
                     // Ranks both pairs by the state of their settings entry and compares the ranks
                     CloudAccountPair it15 = (CloudAccountPair) obj;
@@ -277,18 +247,12 @@
                     // order.
                     return Integer.valueOf(i - i2);
                 // Only unboxes both Longs and returns Unit; nothing is stored, and a null or
-                // non-Long argument throws. Opcodes 8, 9, 11 and 12 do the same.
+                // non-Long argument throws.
                 case 7:
-                    ((Long) obj).intValue();
-                    ((Long) obj2).intValue();
-                    return Unit.INSTANCE;
-                // Same as opcode 7.
                 case 8:
-                    ((Long) obj).intValue();
-                    ((Long) obj2).intValue();
-                    return Unit.INSTANCE;
-                // Same as opcode 7.
                 case 9:
+                case 11:
+                case 12:
                     ((Long) obj).intValue();
                     ((Long) obj2).intValue();
                     return Unit.INSTANCE;
@@ -323,16 +287,6 @@
                     if (!ids.isEmpty()) {
                         throw new CloudDriveError("batchDelete error, not all deleted", 0);
                     }
-                    return Unit.INSTANCE;
-                // Same as opcode 7.
-                case 11:
-                    ((Long) obj).intValue();
-                    ((Long) obj2).intValue();
-                    return Unit.INSTANCE;
-                // Same as opcode 7.
-                case 12:
-                    ((Long) obj).intValue();
-                    ((Long) obj2).intValue();
                     return Unit.INSTANCE;
                 // Switch handler for cellular data use in cloud sync; the new value is logged,
                 // then written to the preferences.
@@ -515,16 +469,6 @@
                     ListUtils.cachedFlag = bool;
                     CommonUtilKt.logDebug("SubscriptionPrivilege", "warmUpCanShowCloud end, canShowBuyCloud = " + canShow);
                     return Unit.INSTANCE;
-                // Same album-id test as opcode 2.
-                case 21:
-                    VaultAsset it16 = (VaultAsset) obj;
-                    VaultAsset it26 = (VaultAsset) obj2;
-                    Intrinsics.checkNotNullParameter(it16, "it1");
-                    Intrinsics.checkNotNullParameter(it26, "it2");
-                    if (it16.albumId == it26.albumId) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
                 case 22:
                     // Looks up one location record for a geohash; since LIMIT 1 is appended, sql
                     // must not already end in its own LIMIT clause.
@@ -566,16 +510,6 @@
                     CommonUtilKt.logDebug("AlbumListFragment", "showChinaNoCloudNotice request url:" + url);
                     ThumbnailUtils.buildRequestWithDefaults(url, null, null, null, 30).enqueue(null, new CallbackWrapper(callback, 5));
                     return Unit.INSTANCE;
-                // Same album-id test as opcode 2.
-                case 25:
-                    VaultAsset it17 = (VaultAsset) obj;
-                    VaultAsset it27 = (VaultAsset) obj2;
-                    Intrinsics.checkNotNullParameter(it17, "it1");
-                    Intrinsics.checkNotNullParameter(it27, "it2");
-                    if (it17.albumId == it27.albumId) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
                 default:
                     // Entries to delete sort first; among the rest, entries without an id sort first
                     AlbumWithOrderDeleteHasId a2 = (AlbumWithOrderDeleteHasId) obj;
